Picking a type in the clock-in dialog goes through five branches, and each one repeats the same closing sequence: save the record, open the entry screen, dismiss the dialog. Nothing enforces that the five copies stay in step. A change to the sequence has to be made five times, and a missed copy would break only one kind of clock-in. Please make that sequence exist once, so that a branch states only which record and which entry screen belong to its action. Stored types, targets, screens, step order and the fallback for unlisted codes must stay exactly as they are.

The listener's `onClick` is a `when` on `action`, used as a statement. Each branch builds a `ClockInData`, passes it to `activity.viewModel.saveClockIn`, starts an entry screen through an `Intent`, and calls `dialog.dismiss()`. Only three things really differ between branches: the `type` number, the `target` object and the activity class. Everything after the construction of the record is the same code with a different class name in the middle.

The repetition is a real weakness because the order is meant to be a rule. The comment at the top of the `when` says that the save is issued before the entry screen starts, that the dialog is dismissed last, and that every branch keeps this order. At present that is a promise made in prose and kept by hand in five places. If someone later puts an extra on the `Intent` or moves the dismissal, the compiler has no way to notice that one branch was forgotten.

My approach is to turn the `when` into an expression that yields the two things a branch has to decide: the record and the class of the entry screen. The result is destructured into `clockInData` and `entryScreen`, and the save, the start of the activity and the dismissal follow once, after the `when`. The order then holds because there is only one sequence, and no longer because five copies happen to agree.

The obvious alternative is a private method that takes the record and the screen class, called at the end of every branch. It would work, but each branch would still have to remember the call, so a new branch could build a record and silently never save it. With the expression form, a branch that does not produce a pair with a record and a screen does not fit the code that consumes the result, and the compiler complains. I prefer that to one more convention.

A lookup table from action code to type, target and screen is another possibility. The targets are fresh objects such as `InsulinActionData()`, so a table would have to hold factories instead of values, or else share one target between records. I do not know that sharing would be safe. The `when` already creates a new target on each tap and already has a natural place for the fallback, so I keep it.

For the carrier I use the standard `Pair` and not a small class of its own. The pair is created and taken apart inside a single function, and the destructuring gives both halves a clear name at once. A dedicated type would add a declaration to the file without telling the reader more than `clockInData` and `entryScreen` already do. It also spares me a new import, since `Pair` is available in every Kotlin file.

Type inference deserves a moment's thought. The branches yield pairs whose second halves are class objects of five different activities, so the common type of `entryScreen` is a `Class` with an `out` projection over some shared supertype. The `Intent` constructor accepts a class of any type, so that is enough. The first half is built by the same `ClockInData` constructor call as today, with the same arguments, so `saveClockIn` should receive what it receives now, and I do not need to spell out any type by hand.

Take action 2 as an example. Today that branch builds a record with a null first argument, the current time, `type = 1` and a `MealActionData`, saves it, starts `DietClockInActivity` and dismisses the dialog. With the new code the branch yields that same record paired with `DietClockInActivity::class.java`, and the shared code saves the record, starts that activity and dismisses the dialog. The outcome is identical, step for step.

Now take a code that no branch lists, say 7. Today it reaches `else`, which stores `type = 3` with a `MedicationActionData` and opens `MedicineClockInActivity`. It still does so afterwards, because the `else` branch keeps its place and its content. The comment there says that `ClockInRecordClickListener` sends 4 for the medicine row, so this fallback is a path in normal use and not just a safety net. The `else` is also what makes the `when` exhaustive, which Kotlin requires once its value is used.

The timestamp needs care, because the existing comment promises that it reflects the moment the type was chosen. I leave `System.currentTimeMillis()` inside each record's construction, so it is still read during the tap and before the save. Moving it above the `when` would be equivalent in practice, but it would touch every constructor call for no gain. Failure behaviour does not move either: if `saveClockIn` throws, neither the start of the screen nor the dismissal is reached, just as now.

Nothing changes for callers. `ClockInRecordClickListener` constructs this listener, and the constructor, the `action` property and the `onClick` signature are untouched. The stored type numbers stay with the same action codes, which matters because saved records probably depend on them.

Some comments have to move with the code. The header says that each branch also saves, opens and dismisses, which would no longer be true, so it should say that a branch pairs the record with its screen and that the remaining steps are shared. The remark about the order belongs beside the single sequence, together with the note that the `Intent` carries no extras. The timestamp comment and the one about code 4 remain accurate where they are.

A test should run `onClick` for the codes 0 to 4 and for one unlisted code. For each it should check the `type` and the kind of `target` passed to `saveClockIn`, and the component of the started `Intent`. It should also check that the save comes before the start and the start before the dismissal, and that each happens exactly once per tap. The pairing of record and screen matters most, because a wrong class beside a correct record is a mistake this structure still allows.

@@ -1,8 +1,9 @@
 /*
  * Turns a pick from the type dialog into a new clock-in. Each branch builds a ClockInData with a
  * null first argument, the current time, a fixed type number and an empty target of the matching
- * kind. It then saves the record through the view model, opens the matching entry screen and
- * dismisses the dialog. Action codes and stored type numbers differ: action 0 stores type 4 with
+ * kind, and pairs it with the matching entry screen. The remaining steps are shared by all
+ * branches: save the record through the view model, open the entry screen and dismiss the dialog.
+ * Action codes and stored type numbers differ: action 0 stores type 4 with
  * insulin data, 1 type 5 with finger-prick data, 2 type 1 with meal data, 3 type 2 with exercise
  * data, and any other code type 3 with medication data.
  */
@@ -31,94 +32,77 @@
 ) : View.OnClickListener {
 
     override fun onClick(v: View?) {
-        when (action) {
-            // The save is issued before the entry screen starts, and the dialog is dismissed last.
-            // Every branch keeps this order.
+        // Each branch only decides which record and which entry screen belong to the action.
+        val (clockInData, entryScreen) = when (action) {
             0 -> {
                 // The timestamp is taken at tap time, so the record carries the moment the type
                 // was chosen.
-                val clockInData =
+                Pair(
                     ClockInData(
                         null,
                         System.currentTimeMillis(),
                         type = 4,
                         target = InsulinActionData()
-                    )
-
-                // The record reaches the view model here, and the entry screen is opened with a
-                // bare Intent that carries no extras.
-                activity.viewModel.saveClockIn(clockInData)
-                activity.startActivity(
-                    Intent(activity, InsulinClockInActivity::class.java)
+                    ),
+                    InsulinClockInActivity::class.java
                 )
-                dialog.dismiss()
             }
 
             1 -> {
-                val clockInData =
+                Pair(
                     ClockInData(
                         null,
                         System.currentTimeMillis(),
                         type = 5,
                         target = FingerPrickActionData()
-                    )
-
-                activity.viewModel.saveClockIn(clockInData)
-                activity.startActivity(
-                    Intent(activity, FingerClockInActivity::class.java)
+                    ),
+                    FingerClockInActivity::class.java
                 )
-                dialog.dismiss()
             }
 
             2 -> {
-                val clockInData =
+                Pair(
                     ClockInData(
                         null,
                         System.currentTimeMillis(),
                         type = 1,
                         target = MealActionData()
-                    )
-
-                activity.viewModel.saveClockIn(clockInData)
-                activity.startActivity(
-                    Intent(activity, DietClockInActivity::class.java)
+                    ),
+                    DietClockInActivity::class.java
                 )
-                dialog.dismiss()
             }
 
             3 -> {
-                val clockInData =
+                Pair(
                     ClockInData(
                         null,
                         System.currentTimeMillis(),
                         type = 2,
                         target = ExerciseActionData()
-                    )
-
-                activity.viewModel.saveClockIn(clockInData)
-                activity.startActivity(
-                    Intent(activity, SportClockInActivity::class.java)
+                    ),
+                    SportClockInActivity::class.java
                 )
-                dialog.dismiss()
             }
 
             else -> {
                 // ClockInRecordClickListener sends 4 for the medicine row, which lands here. Any
                 // other unlisted code also creates a medication record.
-                val clockInData =
+                Pair(
                     ClockInData(
                         null,
                         System.currentTimeMillis(),
                         type = 3,
                         target = MedicationActionData()
-                    )
-
-                activity.viewModel.saveClockIn(clockInData)
-                activity.startActivity(
-                    Intent(activity, MedicineClockInActivity::class.java)
+                    ),
+                    MedicineClockInActivity::class.java
                 )
-                dialog.dismiss()
             }
         }
+
+        // The save is issued before the entry screen starts, and the dialog is dismissed last.
+        // The entry screen is opened with a bare Intent that carries no extras.
+        activity.viewModel.saveClockIn(clockInData)
+        activity.startActivity(Intent(activity, entryScreen))
+        dialog.dismiss()
     }
 }
